The medication test helpers sometimes read a dialog that was already there before the action they follow. If an earlier alert is still showing when a refill is requested again, alertMessage returns that old text at once instead of waiting for the server's answer. In the same way, choose reads the list of whatever dialog is latest. If the row tap opened nothing, it picks from an earlier, already-closed list and the test passes silently. Both helpers should accept only a dialog that appeared after the tap they follow, and should time out otherwise.

Today alertMessage decides that the answer has arrived by polling one condition. The latest dialog known to ShadowDialog must be an AlertDialog, it must be showing, and it must have a view with android.R.id.message. Nothing in that condition ties the dialog to the request that was just tapped. The request helper only performs the click and records nothing.

So if a test requests twice, and the alert from the first request is still open when the second tap happens, the condition is already true on its first check. PortalHost.runUntil probably returns as soon as the condition holds, so alertMessage hands back the first alert's message without ever waiting for the server to answer the second request. A test that means to check "first attempt rejected, second attempt accepted" would then assert the second message against the first one's text. It fails for the wrong reason, or it passes when the server never answered at all.

choose has the same blind spot in a different form. It clicks the row, idles the main looper, and then calls dialog(), which simply casts ShadowDialog.getLatestDialog(). If the row tap opened nothing, the latest dialog is whatever came before. Examples are the list from an earlier choose call or a picker from pickPickup. The row tap opens nothing when the row is not clickable in the current state, for instance, or when the screen refuses to show the chooser. listOf then finds the earlier list, and performItemClick fires that list's item listener with the chosen position. The earlier dialog is dismissed, but its listener still runs. The test goes on as if the user had picked from the row it named, which is exactly the condition the test should catch.

The cause in both places is the same. The helpers identify "the dialog this action opened" as "the newest dialog of the right type". That is only true when the action really opened one and nothing older still qualifies.

The fix I want is to remember the latest dialog before the tap and accept only a different one afterwards. ShadowDialog keeps the latest dialog as an object reference. Comparing by identity against the one seen before the tap is therefore exact. A new alert is a new Dialog instance, while a stale one is the same instance. I prefer this to comparing texts or counting dialogs. Two answers can legitimately carry the same message, so a text comparison would wrongly reject a correct second alert. ShadowDialog does not offer a count through the calls the file already uses.

For choose this is local. I read the latest dialog into a variable before performClick, keep the idle that is there today, and then wait until a showing AlertDialog other than that one is latest. The wait goes through waitFor, so a row whose dialog never appears now fails with "timed out" rather than reading old items. If listOf finds neither list id in the new dialog, the helper fails with a clear assertion instead of a NullPointerException on getAdapter. That keeps the failure pointing at the dialog rather than at a null deep in the loop.

For alertMessage the baseline has to be taken in request, because that is where the tap happens. alertMessage is a separate call that may come later. I keep it in a private static field that request fills just before performClick. alertMessage reads the field, clears it, and adds "not that dialog" to its existing condition. The other three parts of the condition stay as they are: an AlertDialog, showing, and with a message view. The check only gets stricter.

Clearing the field matters. Without it, a later alertMessage that follows some action other than request would still compare against a dialog from an older request. It would also hold that dialog alive across tests in the same class. When the field is null, the new condition reduces to the current one, because the latest dialog being an AlertDialog already implies it is not null. A test that calls alertMessage without a request first therefore behaves exactly as today.

I put the shared check in one small predicate. It takes the earlier dialog and returns whether the latest dialog is a different AlertDialog that is showing. A helper built on it waits for such a dialog and returns it. choose uses the helper directly. alertMessage uses the predicate inside its own waitFor, so the message-view part still belongs to the same condition and is not checked after the fact. The existing dialog() stays as it is, because other tests may call it for the plain "latest dialog" meaning.

Edge cases. Before the first dialog of a test, the remembered value is null and the latest is null, so "different from before" is false until something appears, which is right. If the screen ever reused one AlertDialog instance for a second answer, identity would not see the change and the helper would time out. I think that is unlikely here, since the answers are built per request. A timeout would also be an honest failure rather than a silent pass. pickPickup is unaffected, because it finds its pickers by fragment tag and not through the latest dialog.

Take a concrete case: request, then alertMessage, which returns message A while the alert stays open. Then request again and call alertMessage. Today the second call sees the same showing alert and returns A at once, whatever the server does. With the change, request remembers that alert as the baseline. The second alertMessage waits until a new showing alert with a message is latest and returns its text. If none comes, it fails with "timed out".

A second case: choose on the pharmacy row picks an item, and then choose is called for a row whose tap opens nothing. Today the second call reads the closed pharmacy list and clicks its item again. With the change, it waits for a new showing dialog and fails with "timed out".

The file's header comment describes what request and alertMessage do, and the comment inside alertMessage says what it waits for. Both have to be mended so they mention the baseline. The choose javadoc should say that it waits for the dialog its tap opens. The only new import is android.app.Dialog, for the field and the parameter type.

A test to pin this down would request twice with the first alert left open and assert that the two messages come from the two answers. Another would call choose on a row that opens nothing and expect the assertion to fail rather than pass.

@@ -2,7 +2,10 @@
  * Static helpers shared by the medication tests, acting through views the way a user would.
  * openMedications logs in and builds the medications screen; openRefill checks rows and builds the
  * refill form from the intent that screen starts. choose, pickPickup, request and alertMessage
- * then work the form's rows, pickers and alerts. Server state comes through PortalHost: data
+ * then work the form's rows, pickers and alerts. request remembers the latest dialog before its
+ * tap, and alertMessage, like choose, only accepts a dialog that appeared after the tap it
+ * follows, so an alert or list left over from earlier is never read. Server state comes through
+ * PortalHost: data
  * returns one section of its JSON, and lastRefillRequest returns the newest stored request. idle
  * runs only work already queued on the main looper, while waitFor hands a condition to
  * PortalHost.runUntil and fails with "timed out" if it returns false.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +54,12 @@
     private MedTestSupport() {
     }
 
+    /**
+     * The latest dialog at the moment of the last request tap, so that alertMessage can tell the
+     * answer's alert from one that was showing already. Null when no request is pending.
+     */
+    private static Dialog beforeRequest;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -134,12 +144,35 @@
     }
 
     /**
-     * Opens the dialog of the row and taps the item whose row shows the text.
+     * Tells whether the latest dialog is a showing AlertDialog other than the one given, which is
+     * the latest dialog from before the tap that should open it (null when there was none).
+     */
+    private static boolean showingAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Waits until a showing AlertDialog other than the given one is the latest dialog and returns
+     * it, failing with "timed out" when none appears.
+     */
+    static AlertDialog dialogAfter(Dialog before) {
+        waitFor(() -> showingAfter(before));
+        return dialog();
+    }
+
+    /**
+     * Opens the dialog of the row, waits until that dialog is the one showing, and taps the item
+     * whose row shows the text.
      */
     static void choose(MedRefillActivity activity, int rowId, String item) {
+        // The latest dialog before the tap may be the list of an earlier choose or a picker; only
+        // a dialog that appears after the tap belongs to this row.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
         idle();
-        ListView list = listOf(dialog());
+        ListView list = listOf(dialogAfter(before));
+        assertNotNull("no list in dialog of row", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row view, which is read only for
             // its name.
@@ -163,16 +196,23 @@
     }
 
     static void request(MedRefillActivity activity) {
+        // Remembered before the tap, so that an alert which was showing already is not taken for
+        // the answer to this request.
+        beforeRequest = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.medicationrefill_requestButton).performClick();
     }
 
     /**
-     * @return the message of the alert showing once the request answered.
+     * @return the message of the alert showing once the request answered; an alert that was
+     * already the latest dialog when request tapped does not count.
      */
     static String alertMessage() {
         // The alert appears only after the server answers, so the helper waits until the latest
-        // dialog is a showing AlertDialog that has a message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        // dialog is a showing AlertDialog, other than the one remembered by request, that has a
+        // message view. The remembered dialog is cleared so it applies to one answer only.
+        Dialog before = beforeRequest;
+        beforeRequest = null;
+        waitFor(() -> showingAfter(before)
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertNotNull(message);
